When toChatMessage reads a live message's time as a time of day, it assumes the clock reading belongs to the device's own time zone. A viewer whose phone is set to another zone than the broadcast gets a moment that is hours off, and around midnight it can land on the wrong day. Callers of toChatMessage should be able to pass, as an optional last argument, the time zone the time of day is expressed in, and get the correct epoch milliseconds from it. Calls that pass no zone must keep today's results, and numeric timestamps must stay unaffected.

The live adapter can receive a message that carries only a time of day. In that case getTime formats the current moment with getDateFormat, puts the result in front of the message time, and parses the whole with getDateTimeFormat. Both helpers build a SimpleDateFormat from a pattern and a locale and nothing else, so both silently use the device's default time zone, once for deciding which day it is and once for turning the wall clock reading into a moment.

A bare time of day says nothing about its zone, and the adapter has no way to be told. If the sender's clock and the viewer's device share a zone, the result is right. If they do not, the epoch value is shifted by the offset between the two zones, and sometimes by the wrong day as well. Whether the SDK ever converts the time to the device's zone still has to be checked, which is one more reason to let the caller state the zone and not to hard-wire one here.

A concrete case shows both errors. Say the device runs on UTC, the broadcast on GMT+8, and the present moment is 18:30 UTC on 2024-03-10. A message sent five minutes earlier carries 02:25:00, because it is already 2024-03-11 in the broadcast's zone. The present lines build the text 2024-03-10, two spaces, 02:25:00, read it as UTC and return 1710037500000, which is more than sixteen hours in the past.

With GMT+8 passed in, the day comes out as 2024-03-11 and the reading is taken in that same zone, so the value is 1710095100000, which is 18:25 UTC on 2024-03-10 and exactly five minutes ago. The difference between the two answers is sixteen hours: eight from the offset, pulling one way, and a whole day from the date, pulling the other.

That example also rules out the smaller fix of setting the zone only on the formatter that parses. The day would still come from the device as 2024-03-10, and the result would be a full day too early. The day and the time of day must be taken in one zone, so I put both steps in a single helper that receives the zone once and hands it to both formatters.

Correcting the returned number afterwards by adding an offset is the other tempting route, and I don't want it. The offset depends on the date wherever clocks change during the year, and the day boundary would need its own handling. SimpleDateFormat already does this properly once it is given a TimeZone, and the patterns contain no zone field that could override it during parsing.

For the interface, I keep the three-argument toChatMessage and add a four-argument form next to it. The Kotlin extension for live messages calls the three-argument form with the message, flag and myUid, and it has to go on compiling and getting the same values. It forwards null, which means the device's zone. No caller passes a zone until it is changed to do so, so this only makes the option available.

I considered forwarding TimeZone.getDefault() in place of null, but that would fix the zone when the message is wrapped. Today the formatters are built inside getTime, so a device whose zone changes afterwards is read with the new zone. Resolving null inside getTime keeps that behaviour. It also means the default is looked up once per read and both steps see the same value, even if the setting changes between them.

The two public format getters take no arguments and may well be used elsewhere, so their signatures stay. They now pass the default zone explicitly to the private creators, which is the zone SimpleDateFormat picks by itself. The creators still make a new instance on every call, which matters more now: setting a zone on a shared formatter would leak one caller's choice into another's results.

Failure handling should not move. The surrounding try swallows every exception and leaves -1, and its comment tells callers to treat that as no known time. I let the helper declare ParseException and keep the call, including the read of message.getTime(), inside that try. A null message time is still joined as the text null, fails to parse and gives -1. The explicit null check on the parsed date can go, since parse either returns a date or throws.

Some limits remain. A message sent just before midnight and read just after it, both in the named zone, still gets the new day's date, because the day is that of the reading. That happens now too and needs a different piece of information, so I leave it alone. A zone passed alongside flag set to true has no use, since a numeric timestamp already names a moment, and the comment should say so. A misspelled zone ID is the caller's concern: TimeZone.getTimeZone turns it into GMT without complaint.

For tests, the helper takes the current moment as a parameter and is visible within the package, so the example above can be pinned exactly with no dependence on the real clock. I want that case with GMT+8, the same inputs with UTC giving 1710037500000, and an unreadable time throwing ParseException. Through the adapter itself, a test should check that an unreadable time yields -1 with and without a zone, that a numeric string with flag true gives the same number whatever zone is passed, and that the three-argument form agrees with passing null.

@@ -2,7 +2,9 @@
  * Wraps live and replay chat messages from the SDK in IChatMsg views without copying them; the
  * getters read the wrapped message when they are called. Both adapters map the SDK user role to a
  * sender label with the same table. The live adapter also turns the message time into epoch
- * milliseconds, either by parsing a numeric string or by joining a time of day to today's date.
+ * milliseconds, either by parsing a numeric string or by joining a time of day to today's date. The
+ * time of day is read in the time zone the caller names, or in the device's zone when none is
+ * named.
  * The two format helpers build a new SimpleDateFormat on every call, so no formatter instance is
  * shared between callers.
  */
@@ -11,9 +13,11 @@
 import com.bokecc.sdk.mobile.live.pojo.ChatMessage;
 import com.bokecc.sdk.mobile.live.replay.pojo.ReplayChatMsg;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatMessageAdapterKt {
@@ -25,26 +29,53 @@
      * because SimpleDateFormat keeps mutable state while it formats and parses.
      */
     public static final SimpleDateFormat getDateTimeFormat() {
-        return createDateTimeFormat();
+        return createDateTimeFormat(TimeZone.getDefault());
     }
 
     public static final SimpleDateFormat getDateFormat() {
-        return createDateFormat();
-    }
-
-    private static final SimpleDateFormat createDateTimeFormat() {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-    }
-
-    private static final SimpleDateFormat createDateFormat() {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        return createDateFormat(TimeZone.getDefault());
+    }
+
+    private static final SimpleDateFormat createDateTimeFormat(TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        format.setTimeZone(timeZone);
+        return format;
+    }
+
+    private static final SimpleDateFormat createDateFormat(TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        format.setTimeZone(timeZone);
+        return format;
+    }
+
+    /**
+     * Reads a bare time of day, such as 20:15:00, as a moment on the day that now falls on in
+     * timeZone. The day and the time of day are both taken in that zone, because near midnight it
+     * can be a day ahead of or behind the device.
+     */
+    static long timeOfDayToMillis(String timeOfDay, Date now, TimeZone timeZone)
+            throws ParseException {
+        String today = createDateFormat(timeZone).format(now);
+        return createDateTimeFormat(timeZone).parse(today + "  " + timeOfDay).getTime();
     }
 
     /**
      * When flag is true, the message time is read as a numeric timestamp; otherwise it is read as
-     * a time of day. myUid marks which messages are the user's own and must not be null.
+     * a time of day in the device's time zone. myUid marks which messages are the user's own and
+     * must not be null.
      */
     public static final IChatMsg toChatMessage(final ChatMessage message, boolean flag, String myUid) {
+        return toChatMessage(message, flag, myUid, null);
+    }
+
+    /**
+     * Same as the form without a time zone, except that a time of day is read in timeZone. Use it
+     * when the broadcast runs on another clock than the device. A null timeZone means the device's
+     * zone at the moment the time is read. When flag is true the zone has no effect, since a
+     * numeric timestamp does not depend on one.
+     */
+    public static final IChatMsg toChatMessage(final ChatMessage message, boolean flag, String myUid,
+            final TimeZone timeZone) {
         Intrinsics.checkParameterIsNotNull(message, "$this$toIChatMsg");
         Intrinsics.checkParameterIsNotNull(myUid, "myUid");
         final boolean isTimestamp = flag;
@@ -117,16 +148,11 @@
                     // Any parse failure is swallowed and the method returns -1, so callers must
                     // treat -1 as no known time.
                     try {
-                        // The message only carries the time of day, so today's date is prepended
-                        StringBuilder append = new StringBuilder().append(getDateFormat()
-                                .format(new Date()))
-                                .append("  ").append(message.getTime());
-                        Date date = getDateTimeFormat()
-                                .parse(append
-                                        .toString()
-                                );
-                        Intrinsics.checkExpressionValueIsNotNull(date, "yyyyMMddHHMMSS.parse(\"${\u2026.format(Date())}  $time\")");
-                        time = date.getTime();
+                        // The message only carries the time of day, so it is joined to today's
+                        // date. The device's zone is looked up here and not when the message is
+                        // wrapped, so a later change of the device setting is respected.
+                        TimeZone zone = timeZone != null ? timeZone : TimeZone.getDefault();
+                        time = timeOfDayToMillis(message.getTime(), new Date(), zone);
                     } catch (Exception ignored) {
                     }
                 }
